The file helpers used by the upload and pulse code hide the errors they swallow. A stack trace never names the file concerned. A failing close can replace the real read error. A close failure after a complete read throws away text that was read correctly. Writing null text first empties the file and then crashes. A folder that cannot be created is noticed only indirectly. A caller cannot tell whether a write worked. Failures should name the file and keep the original cause. Writes should report success, and a write that cannot proceed should leave the file untouched.

All three helpers share one policy: catch, print and turn the failure into false, null or a plain return. That policy is fine. The problem is that what gets printed is often the wrong thing or too little, and some failures are handled at the wrong moment. I want the policy kept, with the reporting and the ordering corrected.

In `matchesMd5` and `readFromFile`, the stream is closed in a `finally` block with a bare `in.close()`. If a read fails and the close then also fails, the close exception replaces the read exception. The catch below prints only the close problem, and the real cause is lost. In `readFromFile` the same `finally` causes a second problem. When every byte has been read and `out.toString("UTF-8")` has produced the text, a close failure still cancels the pending return. The caller then gets null for a file that was read in full. For `matchesMd5`, a close failure after the last block likewise turns a correct digest into false.

My fix for both readers is to close through a small private helper that catches the close exception and reports it without rethrowing. Inside `finally` this releases the file on every path and never hides the read error, which still reaches the catch clauses. After a complete read, the text or digest survives. For readers this is safe: once the loop has seen -1, everything was consumed, and a failed close cannot change what was read.

Writing is different. A close failure on an output stream can mean the bytes never reached storage, so it must count as a failure. In `writeToFile` I therefore close in two ways. If `write` throws, I close through the reporting helper and rethrow the write error, so that error is the one that surfaces. If `write` succeeds, I call `out.close()` plainly, and its exception falls into the catch and is treated as a failed write. A `finally` block cannot tell these two cases apart, which is why I don't use one here.

Messages are the other weakness. Every catch calls `e.printStackTrace()` with no mention of the path. For an upload check or a pulse file, the path is the first thing anyone wants. I add a private `report` helper that wraps the cause in an `IOException` whose message is an action plus the absolute path, such as "Could not read /…/x". It prints that trace, so the output shows the context line with the original exception as its cause. I chose wrapping over a separate print because the file already reports everything through `printStackTrace`, and a chained cause keeps a single trace. The helper accepts a null cause for failures that are detected rather than thrown, and it copes with a null file.

In `matchesMd5`, the broad `catch (Exception e)` treats an unavailable MD5 algorithm the same as an unreadable file. I split it into `NoSuchAlgorithmException`, `IOException` and `RuntimeException`. These are the only checked exceptions the block can throw, plus every unchecked one, so together they cover exactly what `Exception` covered. Every case still answers false. A `SecurityException` from opening the file, for example, is still caught rather than escaping. Only the message differs between the cases.

`writeToFile` has a real data-loss path. It opens `FileOutputStream` without append, which truncates the file, and only then calls `data.getBytes("UTF-8")`. With null data, that throws a `NullPointerException` that the `IOException` catch does not handle. The file is left empty and the caller crashes. The pulse code reads a file with `readFromFile`, which answers null on failure, and then writes `fileData` back with `writeToFile`. A failed read can therefore plausibly erase the file. I check for null data first, report it and return without opening anything. I also encode the text before opening the stream, so an encoding failure can no longer truncate the file.

The folder handling relies on the stream throwing later, which only yields a vague FileNotFoundException. `mkdirs` returns false both when it fails and when the folder already exists, so its result alone is not enough. I test `!parent.mkdirs() && !parent.isDirectory()`. That reports and stops only when the folder is still missing afterwards, which also covers another thread creating it in between. Stopping there leaves an existing file alone, and I rewrite the comment that described the old behaviour.

Callers need to learn whether a write worked, so `writeToFile` now returns boolean. It is true only after the bytes were written and the stream closed cleanly. It is false on null text, a missing folder, or any I/O failure. The existing call in the pulse code uses it as a statement and keeps compiling. The `context` parameter stays, since callers pass it. A null `file` with non-null text still fails at `file.getParentFile()` as before, and I leave that alone.

Two examples. First, suppose the pulse code reads a missing file and then writes back the null it got. Today, the read prints a bare FileNotFoundException. The write then creates an empty file and throws a NullPointerException out of `writeToFile`. With the new lines, the read prints "Could not read <path>" with the FileNotFoundException as its cause and still returns null. The write prints "No text given to write to <path>" and returns false, and no file is created or truncated. Second, take `readFromFile` on a complete file whose close throws. Today it prints the close error and returns null. Afterwards it prints "Could not close <path>" and returns the full text.

Tests should pin down several things. Writing null must leave an existing file's content unchanged and return false. Writing into a folder that cannot be created must return false and leave the target untouched. A normal write must return true with exactly the UTF-8 bytes on disk. `matchesMd5` must still answer true for a matching quoted ETag and false for a mismatch or an unreadable path. A stream whose read and close both fail must surface the read error as the cause of the "Could not hash" or "Could not read" report.

@@ -8,12 +8,14 @@
 import android.content.Context;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 /**
  * File helpers of the upload and pulse code.
@@ -39,9 +41,10 @@
                     digest.update(buffer, 0, read);
                 }
             } finally {
-                // Closing in finally releases the file even when a read fails; that exception then
-                // reaches the catch below, which answers false.
-                in.close();
+                // Closing in finally releases the file even when a read fails. A failing close is
+                // only reported, so it neither hides the read error, which reaches the catches
+                // below and answers false, nor discards a digest that was read in full.
+                closeAfterUse(in, file);
             }
             StringBuilder hex = new StringBuilder();
             for (byte b : digest.digest()) {
@@ -52,8 +55,14 @@
             // An ETag of "abc" with its quotes is compared as abc, with surrounding spaces trimmed
             // and case ignored.
             return hex.toString().equalsIgnoreCase(etag.replace("\"", "").trim());
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (NoSuchAlgorithmException e) {
+            report("MD5 is not available to check the ETag of", file, e);
+            return false;
+        } catch (IOException e) {
+            report("Could not hash", file, e);
+            return false;
+        } catch (RuntimeException e) {
+            report("Unexpected failure while hashing", file, e);
             return false;
         }
     }
@@ -75,34 +84,77 @@
                 // split across two buffers still decodes correctly.
                 return out.toString("UTF-8");
             } finally {
-                in.close();
+                // A failing close is only reported: it no longer hides a read error, nor turns
+                // text that was read in full into null.
+                closeAfterUse(in, file);
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            report("Could not read", file, e);
             return null;
         }
     }
 
     /**
      * Replaces the file's content with the text (UTF-8), creating its folder when needed.
+     * Returns true only when the whole text was written and the file closed; on false the
+     * failure has been reported, and when the text is null or the folder cannot be made the
+     * file is left as it was.
      */
-    public static void writeToFile(Context context, File file, String data) {
+    public static boolean writeToFile(Context context, File file, String data) {
+        if (data == null) {
+            // Opening the file would already drop its old content, so nothing is opened for
+            // text that cannot be written.
+            report("No text given to write to", file, null);
+            return false;
+        }
         try {
             File parent = file.getParentFile();
-            if (parent != null) {
-                // If the folder cannot be made, the stream below throws and the error is only
-                // printed.
-                parent.mkdirs();
+            // mkdirs answers false for a folder that already exists, so only a folder that is
+            // still missing afterwards counts as a failure.
+            if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+                report("Could not create the folder for", file, null);
+                return false;
             }
+            // The text is encoded before the file is opened, so an encoding failure leaves the
+            // old content in place.
+            byte[] bytes = data.getBytes("UTF-8");
             // Opening without append drops the old content before the new text is written.
             FileOutputStream out = new FileOutputStream(file);
             try {
-                out.write(data.getBytes("UTF-8"));
-            } finally {
-                out.close();
+                out.write(bytes);
+            } catch (IOException e) {
+                // The write error is the one reported; a close failing after it would only
+                // hide it.
+                closeAfterUse(out, file);
+                throw e;
             }
+            // Here a failing close may mean the text did not reach the file, so it counts as a
+            // failed write.
+            out.close();
+            return true;
         } catch (IOException e) {
-            e.printStackTrace();
+            report("Could not write", file, e);
+            return false;
+        }
+    }
+
+    /**
+     * Prints the failure with the path it concerns, so the output names the file and not only
+     * the exception.
+     */
+    private static void report(String what, File file, Throwable cause) {
+        String path = file == null ? "(no file)" : file.getAbsolutePath();
+        new IOException(what + " " + path, cause).printStackTrace();
+    }
+
+    /**
+     * Closes the stream, reporting instead of throwing when that fails.
+     */
+    private static void closeAfterUse(Closeable stream, File file) {
+        try {
+            stream.close();
+        } catch (IOException e) {
+            report("Could not close", file, e);
         }
     }
 }
